The federation logo pane on the settings screen tells the user only the path of the chosen file. Nobody can see which picture that is, and a logo that was since moved, deleted or damaged looks exactly like a good one.

Show the picture itself, small and in proportion, beneath the path and buttons, both when the pane opens and after a logo is chosen or removed. A path that yields no picture should stand out in red. The pane may grow taller for this. What gets stored, and when, must stay as it is.

The pane exists so that someone can pick a picture, yet the only feedback it gives is text. The field is twenty columns wide, read-only, and filled from AppSettings.getFederationLogo() when the pane is built. A long path does not fit in twenty columns, and even one that fits says only where a file is, never what it looks like.

The second weakness is that the path is never compared with the disk. The stored string goes straight into the field, so a logo deleted last month and a logo that is still there are presented identically. The user probably finds out only when the logo is missing from whatever uses it.

Both gaps have one remedy: try to load the picture the path points to and show the result. If it loads, the user sees it. If it does not, that is exactly the fact that needs flagging. So I want one method, updateLogoPreview, that takes the path from the field, sets the icon of a label and chooses the colour of the path text.

I read the path from the field and not from AppSettings again. The field is what the user is looking at, and the picture must agree with it. It also settles the null case cheaply: if the setting comes back as null, a JTextField given null returns an empty string, and the method treats that as no logo. I trim the text first, because the search listener also trims before it stores.

Where the listeners call it matters. In the search listener the field is set, then the setting is written and saved, all within one try block. I call the preview after that block, still only for an approved choice. Saving therefore never waits on decoding an image, and a picture too large for memory cannot prevent the setting from being written. If saving throws, the field keeps the new path, and the preview follows the field.

The remove listener has the opposite order: it clears and saves first and empties the field last, so after a failure the old path is still shown. Calling the preview after its try block suits that too. On success the field is empty, so the picture disappears and the colour returns to normal. On failure the old path remains and its picture remains with it. Neither listener needs a separate rule for what to draw.

For loading I prefer ImageIO.read over handing the path to ImageIcon. ImageIcon reports nothing useful when a file is missing or broken; it simply paints nothing, and I would have to inspect its load status. ImageIO.read returns null when no reader recognises the content and throws when reading fails, so the two outcomes I care about are easy to separate. A check with isFile comes first, because a missing logo is an ordinary situation and does not deserve a stack trace each time the pane is built. Real read failures are printed, as the listeners already do.

The picture has to fit a fixed box, and I choose 160 by 120 pixels. The scale is the smaller of the two ratios, capped at 1.0 so that small logos are not blown up into a blur. An 800 by 200 banner gives ratios of 0.2 and 0.6, so it is drawn at 160 by 40. A 64 by 64 crest stays at 64 by 64. An extremely flat image, say 4000 by 10, would round to a height of zero, and a scaled height of zero is not legal, so each side is held to at least one pixel.

Take a stored path of D:/logos/fed.png whose file has been deleted. Today the pane opens with that text in the ordinary colour and nothing suggests trouble. With the preview, isFile is false, no icon is set, and the text turns red. If the file is there and holds an 800 by 600 picture, the text keeps its ordinary colour and the picture appears at 160 by 120 beneath the row.

A text file renamed to crest.png is the other interesting input. At present choosing it puts its path in the field, stores it and saves, with no hint that anything is wrong. Afterwards it is still stored, since refusing it would change what the pane accepts, but ImageIO.read returns null and the path goes red. I think a visible warning is the right strength here: ImageIO may also fail on an unusual JPEG that some other part of the program can handle, so red should mean that no preview could be made, not that the choice is forbidden.

I considered a written message instead of the colour. The button labels come from Translator keys, so a new sentence would need a new key in translation resources that live elsewhere, or else an untranslated text on a translated screen. Colour avoids that. The ordinary colour is remembered from the field itself at construction, not assumed to be black, so a look and feel with light text on a dark field gets its own colour back.

For layout, the field and the two buttons sit in a JPanel whose FlowLayout puts them in a row, and that panel is the pane's only child. Dropping the label into the same row would make it very wide. I keep the row untouched and place it in the centre of a BorderLayout panel with the preview below, so the pane still has a single child and I do not depend on how the pane arranges several. The label has a fixed preferred size, two pixels larger each way for its one-pixel border, so the pane does not jump when a logo is chosen or removed. The cost is an empty frame when no logo is set, which I accept as a sign of where the picture will go.

SettingsFrame builds this pane with the no-argument constructor and adds it to a container, and that keeps working as it stands. What it does notice is a taller pane and one image read during construction. For logo-sized files that read should be short, so I leave it on the calling thread; a background load would add ordering problems when someone chooses two files in quick succession.

Tests should pin down the proportions for a wide, a tall, a small and a very flat image, and the colour for an empty path, a missing file, a file that is not an image and a good one. The remove action deserves its own check, starting from a red path: afterwards there should be no icon and the ordinary colour. I would also check that a chosen non-image is still saved, because that is the behaviour most easily lost if someone later turns the warning into a refusal.

@@ -2,18 +2,27 @@
  * Builds a task pane for choosing the federation logo image. A read-only field shows the path held
  * in AppSettings, a search button picks an image file through the chooser from MainFrame, and a
  * remove button clears the setting. Each button writes through AppSettings.setFederationLogo and
- * then calls saveSettings, and the field is updated to match the written value.
+ * then calls saveSettings, and the field is updated to match the written value. A small preview
+ * below the row shows the image behind the path; a path that yields no image is drawn in red.
  */
 package org.belrerio.set.taskpanes;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -26,11 +35,19 @@
 public class FederationLogoPanel extends JXTaskPane {
 
   private static final long serialVersionUID = 7943843465802305323L;
+  /** Largest size, in pixels, at which the logo is previewed. */
+  private static final int PREVIEW_WIDTH = 160;
+  private static final int PREVIEW_HEIGHT = 120;
+
   /**
    * Shows the stored federation logo path. The user cannot type into it; only the search and
    * remove listeners set its text after the constructor runs.
    */
   private JTextField federationLogoPathField;
+  /** The field's ordinary text colour, restored when the path is empty or yields an image. */
+  private Color pathColor;
+  /** Shows the scaled logo, or nothing when there is no image to show. */
+  private JLabel logoPreviewLabel;
 
   public FederationLogoPanel() {
     buildUi();
@@ -46,6 +63,15 @@
     federationLogoPathField.setEditable(false);
     // Initial text is read from AppSettings once, at construction.
     federationLogoPathField.setText(AppSettings.getFederationLogo());
+    pathColor = federationLogoPathField.getForeground();
+
+    // The size is fixed, with room for the one-pixel border, so the pane keeps its height when a
+    // logo is chosen or removed.
+    logoPreviewLabel = new JLabel();
+    logoPreviewLabel.setHorizontalAlignment(JLabel.CENTER);
+    logoPreviewLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    logoPreviewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH + 2, PREVIEW_HEIGHT + 2));
+    updateLogoPreview();
 
     JButton bfederationlogosearch =
       new JButton(Translator.translate("registration.regind.search"));
@@ -98,6 +124,8 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+          // Runs after saving, whether or not it worked, so the preview matches the field.
+          updateLogoPreview();
         }
       }
     });
@@ -116,15 +144,62 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        updateLogoPreview();
       }
     });
-    // A JPanel's default FlowLayout lays out the field and the two buttons in one row, and the
-    // pane holds just this panel.
+    // A JPanel's default FlowLayout lays out the field and the two buttons in one row. The preview
+    // goes below that row, and the pane holds just the panel that contains both.
     JPanel pfederationlogo = new JPanel();
     pfederationlogo.add(federationLogoPathField);
     pfederationlogo.add(bfederationlogosearch);
     pfederationlogo.add(bfederationlogoreset);
-    add(pfederationlogo);
+
+    JPanel plogopreview = new JPanel();
+    plogopreview.add(logoPreviewLabel);
+
+    JPanel pcontent = new JPanel(new BorderLayout());
+    pcontent.add(pfederationlogo, BorderLayout.CENTER);
+    pcontent.add(plogopreview, BorderLayout.SOUTH);
+    add(pcontent);
+  }
+
+  /**
+   * Brings the preview and the path colour in line with the path now in the field.
+   */
+  private void updateLogoPreview() {
+    String path = federationLogoPathField.getText().trim();
+    ImageIcon preview = null;
+    if (path.length() > 0) {
+      preview = loadPreview(new File(path));
+    }
+    logoPreviewLabel.setIcon(preview);
+    boolean broken = path.length() > 0 && preview == null;
+    federationLogoPathField.setForeground(broken ? Color.RED : pathColor);
+  }
+
+  /**
+   * Loads the image and shrinks it, in proportion, to fit the preview. Smaller images keep their
+   * size. Returns null if the file is missing or cannot be read as an image.
+   */
+  private ImageIcon loadPreview(File logo) {
+    if (!logo.isFile()) {
+      return null;
+    }
+    try {
+      BufferedImage image = ImageIO.read(logo);
+      if (image == null) {
+        return null;
+      }
+      double scale = Math.min(1.0, Math.min(
+        (double) PREVIEW_WIDTH / image.getWidth(), (double) PREVIEW_HEIGHT / image.getHeight()));
+      // A very flat or narrow image could round down to zero, which is not a valid size.
+      int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+      int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+      return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 }
